The adapter can react once to a lifecycle event only when that event is ON_START, and then only for one fixed target type. Code that needs to wait for ON_RESUME, or any other event, has to bring its own observer. The ON_START reaction also ignores ON_DESTROY, so nobody learns that the wait was in vain.

Let callers supply their own action to run once when an event they choose arrives. If the owner is destroyed first, drop the action, detach, and optionally tell the caller. Refuse ON_ANY as the chosen event. Existing uses must behave as before.

The adapter picks its behaviour from a kind number that each constructor sets, and the header describes four kinds today. The one closest to a single reaction is kind 1: its comment says that every other event is ignored, and that on ON_START the target's f(this) runs before extra.L(). That is a useful shape, but both halves of it are fixed. The event is always ON_START, and the thing that runs is always L() on a j66.

The need is for the same shape with the two halves open: the caller names the event and hands over the action. A Runnable is the natural carrier for the action, because it is in the standard library and ties the adapter to no further type. Anything that should wait for ON_RESUME or ON_STOP can then use this class instead of writing another bo3 just to compare one event.

There is a second gap in the ON_START reaction that I do not want to copy. Since it ignores everything else, an owner that goes from ON_CREATE straight to ON_DESTROY leaves it with nothing done: f(this) is not called and no one is told. For a caller-supplied action that matters more, because the action probably captures objects the caller wants released, or stands for work the caller has to account for. So the new kind treats ON_DESTROY as the end of the wait, calls f(this), and runs a second, optional Runnable named onMissed.

I considered widening kind 1 itself, with a trigger that defaults to ON_START. I decide against it because its extra is a j66 and its target is fixed by its own constructor, so I would be mixing two types of payload behind one cast, and adding the ON_DESTROY handling there would change what present callers get. A separate kind 4 leaves that branch exactly as it is and fits how the class already grows, one constructor and one case per kind.

The new kind needs four things: the ho3, the event, the action and the missed callback. The class has two payload fields, target and extra. Adding more final fields would force every other constructor to assign null to them. I prefer a small private holder, PendingAction, that sits in extra while the ho3 goes in target, the same slot kind 1 uses for its ho3. The other constructors then need no attention at all.

The order of the two tests in the new case is deliberate. The chosen event is compared first and ON_DESTROY second, in an else branch. A caller who waits for ON_DESTROY itself therefore gets the action and not the missed callback, which would be a silly result of testing destruction first. In both branches f(this) comes before the callback, matching the order that the kind 1 comment records. I take f to be the call that detaches the observer, so a callback that moves the lifecycle along probably cannot cause a second run; that is worth confirming against ho3.

Two inputs need care at construction. ON_ANY is an enum constant, so the compiler accepts it as a trigger, but as far as I know it is a marker for handlers and not something that gets delivered. Waiting for it would quietly end in the missed callback every time. Throwing IllegalArgumentException in the constructor puts the mistake where it is made. A null trigger would fail in the same quiet way, and a null action would fail only when the event arrives, so both are dereferenced up front with getClass(). A null onMissed is legitimate and is checked before it is run.

Take the sequence ON_CREATE, ON_START, ON_RESUME with work that belongs at ON_RESUME. Today the kind 1 adapter calls f(this) and L() at ON_START, one step too early, and there is no way to ask for the later event. With trigger set to ON_RESUME, the new kind does nothing for the first two events, then calls f(this) and runs the action on the third.

Now take ON_CREATE followed by ON_DESTROY, again waiting for ON_RESUME. Under kind 1 both events fall under the ignored ones, so nothing happens. Under the new kind ON_CREATE matches neither test, ON_DESTROY fails the first and passes the second, f(this) is called, and onMissed runs if one was given. The action itself never runs.

Tests should pin down those two sequences, including that f(this) precedes the callback, and that exactly one of the two Runnables runs. They should also cover a trigger of ON_DESTROY running the action and not onMissed, a null onMissed passing through destruction quietly, and ON_ANY being refused at construction. The header comment has to move from four kinds to five and mention the new one, since it is the only overview of what the kind numbers mean.

@@ -1,8 +1,9 @@
 /*
- * Adapts four kinds of target to one lifecycle callback, l, choosing behaviour from the kind set
+ * Adapts five kinds of target to one lifecycle callback, l, choosing behaviour from the kind set
  * by the constructor that was used. The kinds are per-event method calls on an f91 with optional
- * forwarding, a reaction only to ON_START, start/stop/destroy handling for a kx4, and dispatch
- * through per-class handler lists held in xd0.c.
+ * forwarding, a reaction only to ON_START, start/stop/destroy handling for a kx4, dispatch
+ * through per-class handler lists held in xd0.c, and a single run of a caller's action when the
+ * event chosen by that caller arrives.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    
+    // What a kind 4 adapter waits for and what it runs. It is kept in extra, so the other kinds
+    // carry nothing for it.
+    private static final class PendingAction
+    {
+        final sn3 trigger;
+        final Runnable action;
+        // Runs when ON_DESTROY arrives before trigger; null when the caller need not be told.
+        final Runnable onMissed;
+        
+        PendingAction(final sn3 trigger, final Runnable action, final Runnable onMissed) {
+            this.trigger = trigger;
+            this.action = action;
+            this.onMissed = onMissed;
+        }
+    }
     
     public LifecycleObserverAdapter(final eo3 target) {
         this.kind = 3;
@@ -54,6 +71,22 @@
                         break;
                     default:
                         break;
+                }
+                return;
+            }
+            case 4: {
+                // The chosen event is tested first, so an action waiting for ON_DESTROY itself
+                // still runs. Either way the target's f(this) runs before the callback.
+                final PendingAction pending = (PendingAction)this.extra;
+                if (event == pending.trigger) {
+                    ((ho3)this.target).f(this);
+                    pending.action.run();
+                }
+                else if (event == sn3.ON_DESTROY) {
+                    ((ho3)this.target).f(this);
+                    if (pending.onMissed != null) {
+                        pending.onMissed.run();
+                    }
                 }
                 return;
             }
@@ -121,6 +154,20 @@
         this.extra = extra;
     }
     
+    // Runs action once, when trigger first arrives. If ON_DESTROY comes before it, action is
+    // dropped and onMissed, which may be null, runs instead.
+    public LifecycleObserverAdapter(final ho3 target, final sn3 trigger, final Runnable action, final Runnable onMissed) {
+        // ON_ANY marks handlers and is not delivered as an event, so it would never match.
+        if (trigger == sn3.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot be used as a trigger");
+        }
+        trigger.getClass();
+        action.getClass();
+        this.kind = 4;
+        this.target = target;
+        this.extra = new PendingAction(trigger, action, onMissed);
+    }
+    
     public LifecycleObserverAdapter(final kx4 target, final qx4 other, final ho3 extra) {
         this.kind = 2;
         this.target = target;
